Bailout planning can already use its own gradient factors and breathing rate, but the maximum ppO2 is a single value shared by normal and bailout gases. Divers who want a different oxygen limit while on bailout than on their normal gases cannot express that. Add a separate bailout ppO2 limit that a plan can ask for in the same way it asks for the bailout or normal RMV. Settings that never set this value, including older saved settings, must behave exactly as today, with bailout following the normal maximum ppO2.

The settings class keeps one maxppO2 field, 1.6 by default, with a plain getter and setter. Bailout already has separate values for the other things that usually differ from normal diving: gfLowBailout and gfHighBailout sit next to gfLow and gfHigh, and bailoutRmv sits next to rmv. There is also a getRmv(boolean bailout) selector, so a caller holding a bailout flag gets the right rate without branching. The oxygen limit has neither a bailout value nor such a selector. Any bailout plan is therefore checked against the same ppO2 ceiling as the normal plan, whatever the diver would accept in that case.

I want a second limit that only applies on bailout, and a selector getMaxppO2(boolean bailout) that mirrors getRmv(boolean bailout) and sits right next to it. Existing callers keep using getMaxppO2() with no argument, which stays untouched and still returns maxppO2, so the settings screen that shows config.getMaxppO2() in a 0.7 to 2 range gets the same value as before.

The main choice is what the new field holds by default. I could start it at 1.6 like maxppO2, but then it would be a copy that stops tracking the normal limit: a diver who lowers maxppO2 to 1.4 would find bailout still allowed at 1.6 without ever having asked for that. The class already uses zero as a sentinel in several places. maxEND and maxGasDensity treat 0 as "no limit", and the RMV getters treat 0 as "use the default". So I default maxppO2Bailout to 0 and read 0 as "same as maxppO2". This has a second benefit. Settings that were probably stored before this field existed, and are later loaded back through setInstance, either keep the constructor default or arrive with the field at 0. Both read as "follow the normal limit", so those plans do not change.

I do not copy the write-back trick from getBailoutRmv and getRmv, where a zero is overwritten with the default inside the getter. Here zero means "follow the other value", not "use a fixed default". Writing maxppO2 into the field on first read would freeze whatever the normal limit was at that moment and quietly break the link. The raw getter getMaxppO2Bailout therefore returns exactly what was stored, 0 included, which is what a settings screen needs to show "not set". Only getMaxppO2(boolean) resolves the fallback. The fallback test is "greater than zero" rather than "not equal to zero", so a negative value, which can only come from bad input, also falls back to maxppO2 instead of producing a limit no gas can meet.

Some examples. With defaults, getMaxppO2(true) and getMaxppO2(false) both return 1.6, and getMaxppO2() returns 1.6 as it does now. After setMaxppO2Bailout(1.4), getMaxppO2(true) gives 1.4 while getMaxppO2(false) and getMaxppO2() still give 1.6. If instead the bailout value is left at 0 and setMaxppO2(1.4) is called, getMaxppO2(true) gives 1.4, because bailout follows the normal limit. Setting the bailout value to -1 behaves like 0 and gives 1.4 in that last case.

Beyond the field, its accessors and the selector, the header comment has to change. It lists which getters adjust values on read, and the selector now substitutes maxppO2 for a zero bailout limit, so the list should say so. The field gets a short comment about the 0 meaning, in the same style as the maxEND and maxGasDensity notes. The raw getter's comment says it returns the stored value, so nobody mistakes it for the resolved limit.

This change does not make the planner use the new limit. The gas selection code that today probably calls getMaxppO2() will need to pass its bailout flag, just as it presumably already does for RMV. The settings screen will need an input for the new value. Both are follow-ups in other classes, and until they happen, nothing a caller observes changes.

A test should pin down the resolution rules. With defaults, getMaxppO2(true) equals getMaxppO2(). A positive bailout value is returned only for true. A zero or negative bailout value tracks later changes to maxppO2. getMaxppO2Bailout keeps returning 0 after the selector has been called, proving the selector never writes back. The test should reset the singleton with setInstance(null) before each case so values from one case do not leak into the next.

@@ -2,7 +2,8 @@
  * Holds planner settings in one process-wide instance, created with defaults on the first
  * getInstance call or replaced by setInstance. BaseGas and CCRDiluent read it at call time, so a
  * change applies to the next calculation. Some getters adjust values on read: zero RMVs are
- * replaced by defaults, and the last stop is rounded to the stop step.
+ * replaced by defaults, the last stop is rounded to the stop step, and a zero bailout ppO2 limit
+ * falls back to maxppO2 when picked through getMaxppO2(boolean).
  */
 package com.taltarex.deco;
 
@@ -29,6 +30,10 @@
      */
     private double maxEND = 30.0;
     private double maxppO2 = 1.6;
+    /**
+     * Highest ppO2 accepted while on bailout; 0 (or less) means follow maxppO2.
+     */
+    private double maxppO2Bailout = 0;
     /**
      * CCRDiluent treats 0 as no density limit.
      */
@@ -146,6 +151,19 @@
         this.maxppO2 = maxppO2;
     }
 
+    /**
+     * Returns the bailout limit as stored, 0 when it follows maxppO2.
+     */
+    public double getMaxppO2Bailout()
+    {
+        return maxppO2Bailout;
+    }
+
+    public void setMaxppO2Bailout(double maxppO2Bailout)
+    {
+        this.maxppO2Bailout = maxppO2Bailout;
+    }
+
     public double getDescentRate()
     {
         return descentRate;
@@ -233,6 +251,19 @@
         return (bailout ? getBailoutRmv() : getRmv());
     }
 
+    /**
+     * Picks the bailout or normal ppO2 limit. A bailout limit of 0 or less falls back to
+     * maxppO2 without being written back, so it keeps following later changes.
+     */
+    public double getMaxppO2(boolean bailout)
+    {
+        if (bailout && maxppO2Bailout > 0)
+        {
+            return maxppO2Bailout;
+        }
+        return maxppO2;
+    }
+
     public boolean isEveryStop()
     {
         return everyStop;
